The manufacturer engineering change list always shows the same full set of columns. A screen that lists the changes of one tool still repeats that tool's number, type and description in every row, and a screen with no interest in import data or reference documents has to carry those columns anyway. Let each screen built on this list leave out the tool, import or reference document columns independently. When the reference documents are left out, the table should not be editable. Screens that ask for nothing must keep today's columns, order and editing.

The table is put together in createTable, which adds one attribute after another to a list and registers that list against BB2Node. Nothing in that sequence is conditional. Tool number, tool type and engineering description go in right after the ECN number, the import ECN number and import company follow the new revision, and the two reference documents close the list. A screen that extends this class either takes all of them or overrides createTable and repeats the whole declaration, renderers and bundle keys included.

The need is concrete. The class is the base for the manufacturer change home page panes and also for the general pane of a tool in the tool room. The home page panes list changes across many tools, so the tool columns tell the rows apart there. The tool room pane probably lists the changes of one tool, in which case those three columns hold one value from top to bottom and only take width from the descriptions and dates.

I want the choice to sit in this class, because this class owns the column list. The columns fall into three natural groups: the ones that identify the tool, the ones that describe where an imported change came from, and the reference documents. One yes-or-no question per group, answered yes by default, covers the cases I can justify without making every column configurable.

The form of the question matters. The constructor already takes a boolean for quick search, so more booleans would be the obvious imitation. But the parent constructor probably builds the table itself, and a field assigned after the super call would still be false at that moment. Flags passed that way could silently hide columns everywhere. I have not confirmed when createTable is called, and I prefer a design that does not care.

Overridable protected methods avoid that trap. The existing screens already create this class as anonymous subclasses with a body, so overriding a small method fits how they are written. A method that returns a constant gives the same answer during construction as after it. The remaining risk is an override that reads a field of its own subclass too early, so the comment on the first method says plainly that the answer should not depend on such fields, and the other two refer back to it.

I also consider one general method that receives a property key and says whether to keep it. It would be shorter here, but every caller would have to spell keys such as bb2.Object:bb.common.BB2Part:partPk+partFrom, and a typing mistake would leave the column in place with no complaint. Removing attributes from the finished list has the same weakness. Named groups let the compiler check the name when the override carries the annotation, and they keep the keys in one file.

Order is the first thing to protect. The order of the adds is the column order, so I keep each group where it stands and wrap it in a condition instead of collecting the optional columns elsewhere. With the defaults, the same calls run in the same sequence with the same arguments. With a group switched off, its neighbours simply become adjacent.

Take a subclass that overrides nothing. Today its table starts with ECN number, tool number, tool type, engineering description and ECN description, and the new code gives exactly that. Now take one whose isToolColumnsShown returns false. Under the present code such a method has no effect, because nothing asks for it, and the same five columns come first. Under the new code the ECN number is followed directly by the ECN description.

The import group needs a little care over its boundary. The comment there speaks of import company and originator together, since neither passes a renderer, but the originator is not import data and stays unconditional. I therefore divide that comment between the two columns. With isImportColumnsShown returning false, the new revision column is followed by the originator, where today the import ECN number and import company stand between them.

The reference documents carry a second consequence. They are the only columns flagged editable, and the table as a whole is switched to editable because of them. If they go, an editable table has nothing left to edit, so table-level editing should follow the same answer. I read the answer once into a local variable and use it for both the columns and setEditable, so the two cannot disagree even if an override were to give different results on successive calls.

I considered a read-only mode for the reference documents instead of hiding them. I leave that out. The first of the two uses an editor class named for links, and probably that editor is what lets a user follow the link, so turning editing off while showing the column might take away more than typing. Hiding the pair is unambiguous, and it is what a compact screen would want.

The ECN description is the only column marked to take spare width, so it must never fall into an optional group, or a table could end up with no column to absorb the extra space. It stays unconditional, and I extend its comment to say why, because someone might later think of grouping it with the engineering description just above it. The ECN number stays fixed too, being the column that identifies the change itself.

Compatibility looks simple. The three methods are new, protected and concrete, so existing anonymous subclasses compile without implementing anything, and each keeps the columns it has now because each default is true. I only have to make sure that no parent class or subclass already declares a method with one of these names for another purpose, which seems unlikely given how specific they are. No screen changes its appearance until it overrides one of them, so trimming the tool room pane is a separate decision for its owner.

A test should build the table through a small subclass and compare the ordered property keys. The default case pins the full sequence and an editable table. One case per group pins that exactly its keys disappear, three for the tool, two for import and two for reference documents, while the rest keep their order. The reference document case also checks that the table reports itself as not editable, and a case with all three groups off checks that ECN number and ECN description are still there and adjacent.

@@ -5,7 +5,8 @@
  * bb2-prefixed properties of BB2Node elements to localized headers and renderers. Clicking an ECN
  * number routes through the EcnActionManager created here to its detail action. The quick-search
  * defaults query general engineering changes; the number and part search panes replace them with
- * manufacturer queries.
+ * manufacturer queries. The tool, import and reference document columns form optional groups. All
+ * of them are shown by default, and a subclass leaves a group out by overriding its hook method.
  */
 package bb.gui.man.mecn;
 
@@ -57,6 +58,35 @@
 	}
 
 	/**
+	 * Tells whether the table has the tool number, tool type and engineering description columns.
+	 * A subclass that lists the changes of a single tool can return false, since these columns
+	 * would repeat the same values in every row.
+	 *
+	 * The method is called while createTable runs, which may be before the fields of the subclass
+	 * are set, so an override should not depend on them.
+	 */
+	protected boolean isToolColumnsShown() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the table has the import ECN number and import company columns. The originator
+	 * column is not part of this group. The restriction on isToolColumnsShown applies here too.
+	 */
+	protected boolean isImportColumnsShown() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the table has the two reference document columns. They are the only editable
+	 * ones, so returning false also makes the whole table read-only. The restriction on
+	 * isToolColumnsShown applies here too.
+	 */
+	protected boolean isRefDocColumnsShown() {
+		return true;
+	}
+
+	/**
 	 * Returns fixed localized return-link text that does not depend on any search.
 	 */
 	public String getHeaderTitle() {
@@ -74,29 +104,33 @@
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attribute = new ArrayList<ElementAttribute>();
 		// Each column is declared by a property key, a header, an editable flag and an optional
-		// renderer; the order of the adds is the column order.
+		// renderer; the order of the adds is the column order. An optional group is skipped where
+		// it stands, so the remaining columns keep their order.
 		attribute.add(HyperElementTable.createClientProperty("bb2.ecnNumber",
 				EngineeringUtil.getString("EngineeringChangeListResult.EcnNumber"),
 				false,
 				new CenteredHyperRenderer()));
-		// The composite key is passed through as written for BB2PartWithoutPARenderer to resolve.
-		attribute.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partPk+partFrom",
-				EngineeringUtil.getString("EngineeringChangeListResult.ToolNumber"),
-				false,
-				new BB2PartWithoutPARenderer()));
-		attribute.add(HyperElementTable.createClientProperty("bb2.partPk.partType",
-				EngineeringUtil.getString("EngineeringChangeListResult.ToolType"),
-				false,
-				new CenteredRenderer()));
-		attribute.add(HyperElementTable.createClientProperty("bb2.partDescription",
-				EngineeringUtil.getString("EngineeringChangeListResult.EngineeringDescription"),
-				false,
-				new CenteredRenderer()));
+		if (isToolColumnsShown()) {
+			// The composite key is passed through as written for BB2PartWithoutPARenderer to resolve.
+			attribute.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partPk+partFrom",
+					EngineeringUtil.getString("EngineeringChangeListResult.ToolNumber"),
+					false,
+					new BB2PartWithoutPARenderer()));
+			attribute.add(HyperElementTable.createClientProperty("bb2.partPk.partType",
+					EngineeringUtil.getString("EngineeringChangeListResult.ToolType"),
+					false,
+					new CenteredRenderer()));
+			attribute.add(HyperElementTable.createClientProperty("bb2.partDescription",
+					EngineeringUtil.getString("EngineeringChangeListResult.EngineeringDescription"),
+					false,
+					new CenteredRenderer()));
+		}
 		ElementAttribute attr = HyperElementTable.createClientProperty("bb2.ecnDescription",
 				EngineeringUtil.getString("EngineeringChangeListResult.EcnDescription"),
 				false,
 				new CenteredRenderer());
-		// Only the ECN description column is marked as able to take spare width.
+		// Only the ECN description column is marked as able to take spare width, so it belongs to
+		// no optional group and is always present.
 		attr.setExtraWidthAssignable(true);
 		attribute.add(attr);
 		attribute.add(HyperElementTable.createClientProperty("bb2.oldRevision",
@@ -107,14 +141,17 @@
 				EngineeringUtil.getString("EngineeringChangeListResult.NewRev"),
 				false,
 				new RevRenderer()));
-		attribute.add(HyperElementTable.createClientProperty("bb2.importEcnNumber",
-				EngineeringUtil.getString("EngineeringChangeListResult.ImportECN"),
-				false,
-				new CenteredRenderer()));
-		// Import company and originator pass no renderer and so use the table's default.
-		attribute.add(HyperElementTable.createClientProperty("bb2.importCompanyId",
-				EngineeringUtil.getString("EngineeringChangeListResult.ImportCompany"),
-				false));
+		if (isImportColumnsShown()) {
+			attribute.add(HyperElementTable.createClientProperty("bb2.importEcnNumber",
+					EngineeringUtil.getString("EngineeringChangeListResult.ImportECN"),
+					false,
+					new CenteredRenderer()));
+			// Import company passes no renderer and so uses the table's default.
+			attribute.add(HyperElementTable.createClientProperty("bb2.importCompanyId",
+					EngineeringUtil.getString("EngineeringChangeListResult.ImportCompany"),
+					false));
+		}
+		// Originator passes no renderer either and is shown with or without the import columns.
 		attribute.add(HyperElementTable.createClientProperty("bb2.originator",
 				EngineeringUtil.getString("EngineeringChangeListResult.Originator"),
 				false));
@@ -135,20 +172,23 @@
 				EngineeringUtil.getString("EngineeringChangeListResult.Status"),
 				false,
 				new StatusRenderer()));
-		// The two reference document columns are the only ones flagged editable. Each gets a
-		// renderer plus an editor named by class, and only the first uses the link-capable editor.
-		attribute.add(HyperElementTable.createClientProperty("bb2.refDoc1",
-				EngineeringUtil.getString("EngineeringChangeListResult.RefDoc1"),
-				true,
-				null, new BB2RefdocRenderer(), BB2RefDocWithLinkEditor.class.getName()));
-		attribute.add(HyperElementTable.createClientProperty("bb2.refDoc2",
-				EngineeringUtil.getString("EngineeringChangeListResult.RefDoc2"),
-				true,
-				null, new BB2RefdocRenderer(), BB2RefDocEditor.class.getName()));
-
-		// Table-level editing is switched on alongside the per-column flags above, which mark only
-		// the reference document columns editable.
-		table.setEditable(true);
+		boolean refDocShown = isRefDocColumnsShown();
+		if (refDocShown) {
+			// The two reference document columns are the only ones flagged editable. Each gets a
+			// renderer plus an editor named by class, and only the first uses the link-capable editor.
+			attribute.add(HyperElementTable.createClientProperty("bb2.refDoc1",
+					EngineeringUtil.getString("EngineeringChangeListResult.RefDoc1"),
+					true,
+					null, new BB2RefdocRenderer(), BB2RefDocWithLinkEditor.class.getName()));
+			attribute.add(HyperElementTable.createClientProperty("bb2.refDoc2",
+					EngineeringUtil.getString("EngineeringChangeListResult.RefDoc2"),
+					true,
+					null, new BB2RefdocRenderer(), BB2RefDocEditor.class.getName()));
+		}
+
+		// Table-level editing goes together with the per-column flags above, which mark only the
+		// reference document columns editable; without those columns there is nothing to edit.
+		table.setEditable(refDocShown);
 		// The attribute list is registered against BB2Node, so these columns apply to elements of
 		// that class.
 		table.registerElementClassAttributes(BB2Node.class, attribute);
